Page thumbnails in the page overview are always loaded at the full pixel size of the file, however small the list item is. With several scanned pages in the list, that wastes memory and can make scrolling heavy. The holder already records the size of its item, but nothing uses it. Finished pages should be decoded at roughly the size they are shown at once the item has been laid out. Until that size is known, or if a file cannot be decoded that way, the image should load exactly as it does now.

Today `updateWithPage` shows a finished page by clearing the image view and calling `setImageURI` with `Uri.fromFile(page.getThumbNail())`. `ImageView` decodes that file at its native resolution and scales it only when it draws. The bitmap in memory is therefore as large as the file, not as large as the item, and every holder in the list keeps one. `mMaxDisplaySize` is the obvious thing to bound this with, but it is only filled in from `onItemSelected` and `onItemClear`, that is, when a drag starts or ends. After that it is never read.

There is a second weakness in how that field is filled. Both drag callbacks store `new Point(itemView.getWidth(), itemView.getHeight())` as soon as the field is null, without checking that the view has a size. The comment says the size comes from the laid-out view, but a `Point(0, 0)` would be stored just as readily and then kept for good. If I want to divide by this size or compare against it, it has to be a real measurement.

My plan is to move the capture into one private helper, `rememberDisplaySize`. It stores the point only while the field is still null and both sides of `itemView` are greater than zero. Both drag callbacks call it, so they still capture once, on whichever comes first, but a zero size no longer sticks. `updateWithPage` also calls it for a finished page. The holder is created and bound right away in `onCreateViewHolder`, so on that first bind the item is probably not laid out yet and the size stays null. A later rebind, such as the one that probably follows when a page finishes processing, happens after layout and picks up the real size. I update the comment in `onItemSelected` to say that binding a finished page also counts, and I document the field so it says null means "not measured yet". The debug log texts from the two callbacks collapse into one message from the helper. These are only logcat lines.

Decoding uses the standard two-pass approach with `BitmapFactory`. One pass uses `inJustDecodeBounds` to read the file's dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. I chose the largest power of two that still leaves both sides at least as large as `mMaxDisplaySize`. That way the image never ends up smaller than the item and never looks blurry, while the big savings still come through. An exact-size decode followed by `createScaledBitmap` would briefly hold the full bitmap again, which defeats the purpose. A third-party image loader would bring in a dependency that this file does not use.

The fallback matters as much as the scaling. If `mMaxDisplaySize` is still null, or the bounds pass reports a width or height of zero or less, or the final decode returns null, `showThumbnail` does exactly what the code does now. It calls `setImageURI(null)` and then `setImageURI(Uri.fromFile(...))`, and I keep the comment about clearing the old image there. On the scaled path, `setImageBitmap` always replaces the drawable, so the trick of clearing first is not needed. Unfinished and null pages go down the same branches as before: a progress bar only, or no change at all.

To check the numbers, take a thumbnail file of 2480 by 3508 pixels and an item measured at 540 by 760. At present the view holds the full 2480 by 3508 bitmap. At four bytes per pixel that is 34,799,360 bytes. With the new lines the loop first tries 2: 1240 and 1754 are both at least 540 and 760, so it doubles. Next it tries 4: 620 and 877 still fit, so it doubles again. At 8, 310 is below 540, so it stops at 4. The decoded bitmap is about 620 by 877, roughly 2,174,960 bytes. If the file is 300 by 400 instead, 150 is already below 540 at the first step, so the sample size stays 1. The file decodes at its own size, which is the same amount of memory as today.

The loop in `computeSampleSize` always ends. `rememberDisplaySize` only stores sizes greater than zero, and `decodeScaled` returns early while the field is null. Each doubling halves the quotient, so it eventually drops below a positive bound. Integer division rounds down, which can only make the loop stop earlier. It never lets the image end up smaller than the item.

The size is the size of `itemView`, not of `mImageView`. That is what the existing field already measures, and as an upper bound it is on the safe side: the image view can only be as large as its item or smaller. The size is taken once per holder. If the list were later laid out with different item sizes, a reused holder would keep the first value. For a page grid with uniform items this should be fine, but it is worth keeping in mind.

A test should pin down `computeSampleSize` for the two examples above, returning 4 and 1, and for a file that exactly matches the item, which should give 1. It should check that a first bind, before layout, still goes through `setImageURI`, and that once the item has a size the image view receives a bitmap no smaller than the item in either direction. It should also confirm that starting a drag on a view that has not been measured leaves `mMaxDisplaySize` null instead of storing a zero point.

@@ -1,5 +1,7 @@
 package ch.melvelia.document_scanner.ui.adapters;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.Log;
@@ -16,6 +18,8 @@
 import ch.melvelia.document_scanner.model.SMPageModel;
 import ch.melvelia.document_scanner.ui.resizeView.ScanOverviewZoomOverlay;
 
+import java.io.File;
+
 /**
  * Viewholder for PageOverview
  */
@@ -23,6 +27,10 @@
     private static String TAG = "Recycler";
     private ProgressBar mProgressBar;
     public ImageView mImageView;
+    /**
+     * Size of the laid-out item, used as the upper bound when decoding thumbnails. Stays null
+     * until the item has been measured.
+     */
     private Point mMaxDisplaySize = null;
 
     public PageViewHolder(View itemView) {
@@ -55,32 +63,77 @@
         }
         if(page.isFinished()){
             mProgressBar.setVisibility(View.INVISIBLE);
-            // clear the old image so the view reloads the file
-            mImageView.setImageURI(null);
-            mImageView.setImageURI(Uri.fromFile(page.getThumbNail()));
+            rememberDisplaySize();
+            showThumbnail(page.getThumbNail());
         }else{
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the thumbnail scaled down to the item size. Until the item size is known, or when the
+     * file cannot be decoded, the file is loaded at full size as before.
+     */
+    private void showThumbnail(File thumbnail) {
+        Bitmap scaled = decodeScaled(thumbnail);
+        if (scaled != null) {
+            mImageView.setImageBitmap(scaled);
+            return;
+        }
+        // clear the old image so the view reloads the file
+        mImageView.setImageURI(null);
+        mImageView.setImageURI(Uri.fromFile(thumbnail));
+    }
+
+    private Bitmap decodeScaled(File file) {
+        if (mMaxDisplaySize == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the item.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mMaxDisplaySize.x
+                && height / (sampleSize * 2) >= mMaxDisplaySize.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Captures the item size once, as soon as the view has been laid out.
+     */
+    private void rememberDisplaySize() {
+        if (mMaxDisplaySize == null && itemView.getWidth() > 0 && itemView.getHeight() > 0) {
+            mMaxDisplaySize = new Point(itemView.getWidth(), itemView.getHeight());
+            Log.d(TAG, "rememberDisplaySize: point: " + mMaxDisplaySize);
+        }
+    }
+
     @Override
     public void onItemSelected() {
-        // The size is captured once, from the laid-out view, on whichever of selection or clear
-        // comes first.
-        if (mMaxDisplaySize == null){
-            mMaxDisplaySize = new Point(itemView.getWidth(), itemView.getHeight());
-            Log.d(TAG, "onItemSelected: point: " + mMaxDisplaySize);
-        }
+        // The size is captured once, from the laid-out view, on whichever of selection, clear or
+        // binding a finished page comes first.
+        rememberDisplaySize();
         // Half transparency marks the item being dragged. onItemClear restores full opacity.
         itemView.setAlpha(0.5f);
     }
 
     @Override
     public void onItemClear() {
-        if (mMaxDisplaySize == null){
-            mMaxDisplaySize = new Point(itemView.getWidth(), itemView.getHeight());
-            Log.d(TAG, "OnItemclear: point: " + mMaxDisplaySize);
-        }
+        rememberDisplaySize();
         itemView.setAlpha(1.0f);
     }
 }
